When the push connection drops, for example because the server closes it, the network fails or the first connect times out, the service goes silent. No more notices arrive until something starts or binds it again. It should log in again by itself after a short pause, for as long as that connection is still the one in use.

Today connectLogin starts a thread that connects, sends the 1040 login and then reads frames in a loop. Any failure ends that thread: a connect timeout, an EOF from readInt when the server hangs up, or a reset. The catch block is empty, so the service keeps running with a dead socket in mSocket. Pushes stop until onStartCommand or a bound client calls connectLogin again. For a service that exists only to hold this connection open, that is the main gap.

I want the reader thread to retry on its own after it ends. It should wait a fixed pause and then call connectLogin with the same team_id, user_id, password and time. The thread has to tell whether its ending was deliberate. onClose sets mSocket to null, and a newer connectLogin stores a different socket. So the thread rechecks mSocket == socket while holding the service lock, the same lock connectLogin and onClose use, and reconnects only if that still holds. This way an onDestroy or a replacement login stops the loop, and the check cannot race with them. Using the existing connectLogin means the retry goes through the same path: it closes the dead socket, builds a new 1040 packet and starts a new thread. The retry therefore needs no separate reconnect routine. I add final to the parameters so the anonymous thread can capture them on any source level.

For the pause I use a literal 30000 ms, next to the 10000 ms connect timeout already written inline. If the sleep is interrupted, the thread just returns. If the logic ip is null when a retry runs, connectLogin returns early. The old socket stays in mSocket, no new thread starts, and retrying stops until the next start or bind. That matches the current behaviour when the address is unknown.

Example: the server closes the stream after login. Today readInt throws EOFException and the thread ends for good. With the retry, the thread sleeps 30000 ms, sees mSocket still equal to its socket, and connects and sends 1040 again. Second example: the service is destroyed while a thread is sleeping. onClose nulls mSocket, so on waking the check fails and nothing reconnects. A test should pin down both cases.

@@ -75,7 +75,8 @@
 	}
 
 	/** Connects to the app's logic server and sends 1040; a running connection is replaced. */
-	public synchronized void connectLogin(int team_id, int user_id, String password, long time) {
+	public synchronized void connectLogin(final int team_id, final int user_id, final String password,
+			final long time) {
 		TeamApplication app = (TeamApplication) getApplication();
 		final String ip = app.getTcpManager().getLogicIp();
 		final int port = app.getTcpManager().getLogicPort();
@@ -126,6 +127,18 @@
 					}
 				} catch (Exception e) {
 				}
+				// The connection failed or ended. Unless it was closed or replaced meanwhile,
+				// log in again after a pause.
+				try {
+					Thread.sleep(30000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (PushService.this) {
+					if (mSocket == socket) {
+						connectLogin(team_id, user_id, password, time);
+					}
+				}
 			}
 		}.start();
 	}
